Several of the in-app log lines built here end in a bare "methodName() : " with nothing after the colon, for example the self-handled, general, triggered and some nudge codes. Callers have no way to say what actually happened, such as which campaign was involved or why a step stopped, so those lines carry no information beyond the method name. Callers should be able to pass an optional piece of context that ends up in the message, while every existing caller that passes only a handler and a code keeps getting exactly the text it gets today.

Today the class takes a TaskHandler and an int code. invoke switches on the code and, in every branch including default, returns buildMessage(). buildMessage switches on the code again and passes a fresh StringBuilder, the handler's logTag cast to String, and a fixed literal to StringBuilderUtils.appendAndBuild. The literal is either a method name followed by " : ", as for codes 0 to 4, 9, 10 and default, or a method name followed by a short note on nudge filtering, as for codes 5 to 8.

So the gap is concrete. Codes 0, 1, 2, 3, 4, 9, 10 and everything routed to default produce a line that stops right after "() : ". Nothing the caller knows can reach the message, because the only inputs are the handler, read just for logTag, and the code, which picks a fixed literal. A line like "showGeneralInApp() : " says that the method ran, and nothing about what it did.

What I want is an optional detail string given at construction time and appended to whatever buildMessage produces. Existing callers construct the class with (handler, type), and that must keep compiling and keep producing identical text. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null detail. The super(0) call stays in the constructor that does the real work, since Java only allows one constructor call at the top of each constructor.

Where to attach the detail is the main design choice. The file offers two obvious spots. One is to fold the detail into each of the twelve buildMessage branches, but appendAndBuild is only ever called here with a StringBuilder and two strings, and I do not want to rely on it accepting more arguments. Pre-filling the StringBuilder would put the detail in front of the tag, which is the wrong order. The other spot is invoke, which is the entry point a logging framework calls through Function0. I take that one: each invoke branch becomes a call to a small private helper that wraps buildMessage(). buildMessage itself stays public and unchanged, so anything that calls it directly still gets the bare base text. I record that in its doc comment so nobody expects the detail there.

The helper needs one rule for joining. Messages that end in ": " are clearly waiting for something, so the detail follows directly. Messages for codes 5 to 8 already end with a note such as "filtering nudges start", so sticking the detail straight onto them would run the words together. For those I insert " : " as a separator, which matches the colon style the literals already use. I check this with String.endsWith(": ") on the built message, not by listing codes, so the rule keeps working if a literal changes later.

A null or empty detail must mean "no detail". If I treated empty as present, an ends-with-note message would gain a dangling " : ", and callers passing "" by habit would see changed output. Returning the message untouched in both cases keeps the two-argument constructor byte-for-byte compatible, since it passes null.

I also consider whether appendAndBuild can return null. Given its name and that its result is returned as the String message, it probably always returns a built string. If it ever returned null while a detail was set, endsWith would throw. I put a null check next to the detail check so the helper never adds a failure the current code does not have, and a null base comes back as null exactly as before.

Here is an example. Say logTag holds "Tag" and appendAndBuild concatenates its parts, which is probably what it does. With code 2 and no detail, invoke returns "Tag showGeneralInApp() : " now and still returns that afterwards. With code 2 and detail "no eligible campaigns", it returns "Tag showGeneralInApp() : no eligible campaigns". With code 6 and detail "5 campaigns", the base "Tag showNudgeInApp() : filtering nudges start" ends with "start", not ": ", so the result is "Tag showNudgeInApp() : filtering nudges start : 5 campaigns".

Negative codes and codes above 10 still fall to default in both switches and are logged as triggered. The detail simply follows "showTriggeredInApp() : " for them. The ClassCastException noted in buildMessage's comment is unchanged: logTag is still cast in buildMessage before the helper ever runs, so a non-String logTag fails the same way with or without a detail.

The new field is public final, like type and handler, so it is visible the same way the others are, and it is immutable. Nothing is kept between calls beyond these final fields, so the header's claim that each call uses a fresh StringBuilder and keeps no state still holds. I extend the header sentence about invoke to say that it now appends the optional detail.

The changes come to these places: the header comment, a new field with a short comment, the constructors, the invoke switch, the buildMessage doc comment, and the new helper at the end of the class. Every change serves carrying the detail into the message. Nothing about which literal each code maps to moves.

A test should pin down four things. The two-argument constructor yields the same string as buildMessage() for every code from -1 to 11. A null or empty detail leaves the output equal to buildMessage(). A code whose literal ends with ": ", such as 0 or 10, gets the detail appended with no extra separator. A code with a note, 5 through 8, gets " : " followed by the detail. A direct call to buildMessage() on an instance built with a detail should return text without it.

@@ -2,8 +2,9 @@
  * Builds log lines for the tasks that choose and show in-app campaigns, which are self-handled,
  * general, nudge and triggered. Each line is the task handler's logTag followed by a fixed method
  * name and, for some codes, a note on the nudge filtering steps. invoke routes every code to
- * buildMessage. buildMessage hands its parts to StringBuilderUtils.appendAndBuild with a fresh
- * StringBuilder per call, so nothing is kept between calls.
+ * buildMessage and then appends the optional caller-supplied detail, when one is given.
+ * buildMessage hands its parts to StringBuilderUtils.appendAndBuild with a fresh StringBuilder per
+ * call, so nothing is kept between calls.
  */
 package app.inapp2;
 
@@ -19,47 +20,57 @@
      * Read only for its logTag, and only at build time.
      */
     public final TaskHandler handler;
+    /**
+     * Optional context appended by invoke after the built message. Null or empty means none.
+     */
+    public final String detail;
 
     public ShowInAppLogger(TaskHandler handler, int type) {
+        this(handler, type, null);
+    }
+
+    public ShowInAppLogger(TaskHandler handler, int type, String detail) {
         super(0);
         this.type = type;
         this.handler = handler;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
             case 1:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
             case 2:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
             case 3:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
             case 4:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
             case 5:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
             case 6:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
             case 7:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
             case 8:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
             case 9:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
             case 10:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
             default:
-                return this.buildMessage();
+                return this.appendDetail(this.buildMessage());
         }
     }
 
     /**
      * logTag is cast to String in every branch, so it must hold a String or null when invoke runs,
      * or a ClassCastException is thrown. Codes map to methods in ranges: 0 and 1 are self-handled,
-     * 2 and 3 general, 4 to 9 nudge, and 10 and above triggered.
+     * 2 and 3 general, 4 to 9 nudge, and 10 and above triggered. The returned text never includes
+     * detail; only invoke appends it.
      */
     public final String buildMessage() {
         switch (this.type) {
@@ -104,4 +115,19 @@
                         " showTriggeredInApp() : ");
         }
     }
+
+    /**
+     * Appends detail to a built message. A message ending in ": " takes the detail directly; a
+     * message that already carries a note gets it after a " : " separator. A null or empty detail,
+     * or a null message, leaves the message unchanged.
+     */
+    private String appendDetail(String message) {
+        if (message == null || this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        if (message.endsWith(": ")) {
+            return message + this.detail;
+        }
+        return message + " : " + this.detail;
+    }
 }
